The delayed seat refresh looks for the member in the room's seat map exactly once. If the map does not yet hold that member when the refresh runs, it ends silently: the presenter is never told the seat number and the publishing state is not updated. A fixed delay before the refresh is only a guess at when the seat data arrives.

Let whoever schedules a refresh ask for a limited number of further scans, a chosen interval apart, stopping as soon as a seat matches. Refreshes scheduled the way they are today must keep scanning once only.

The task walks the values of `activity.seatInfos`, compares each seat's mid with the mid of the captured `ChannelInfoBean`, and acts only on a match. When the loop ends without one, `run` simply finishes. Nothing records that the member was not found, so nothing can respond to it. That is correct when the member really has no seat, but it looks exactly the same as the case where the seat map is merely late.

The lateness matters because the refresh is time-based. The room screen posts this task on its `contentLayout` with a delay of 1000 milliseconds, presumably to give the seat data time to arrive. On a slow connection that second may not be enough, and the one chance to pass the seat number to the presenter is gone. Raising the delay would only move the guess, and it would slow down every refresh that already works.

What I want is a bounded repeat that only happens on a miss. `run` needs to know whether any seat matched, so I keep a local `matched` flag, set inside the matching branch. After the loop, a false flag leads to a small private method that uses up one retry and posts the task again. The scan itself stays as it is: it still has no break, and several seats sharing the mid are still each reported.

The option belongs in a second constructor taking a host `View`, a retry count and a delay. The existing two-argument constructor delegates to it with no host, zero retries and a zero delay. With zero retries the new method returns before it touches the host, so the null is never dereferenced. The room screen's present call therefore compiles and behaves as before, and moving it over to retries is a separate decision.

I considered creating a `Handler` on the main looper inside the task instead of accepting a view. The caller already posts through a view, though, so taking one keeps the first run and the repeats on the same mechanism. Posting `this` rather than a fresh instance also helps: the remaining count lives in the object, and a caller holding the task can still cancel it with `removeCallbacks` on the host. Reaching into the activity for a particular view would tie the task to a layout detail it does not need to know.

Take a bean with mid "8801" and a map that holds only "1207" when the task first runs at 1000 milliseconds, with "8801" appearing in seat "3" at 1300. Under the present lines the scan at 1000 compares "8801" with "1207", finds nothing and ends; the presenter never hears about seat 3. With three retries 500 milliseconds apart, the same first scan leaves two retries and posts the task again. The scan at about 1500 matches, calls `onUpSeatChanged` with 3, and schedules nothing more.

If "8801" never sits down, those settings give scans at roughly 1000, 1500, 2000 and 2500 milliseconds: the first scan plus three repeats. The fourth scan finds the count at zero and the task ends as quietly as it does now. A negative count behaves like zero because the check is `retriesLeft <= 0`. The bound also matters for lifetime, since a pending task holds the activity; it can do so only for the number of retries the caller chose.

One existing quirk carries into the new behaviour. `TextUtils.equals` treats two nulls as equal, so a bean without a mid matches a seat without one, and that counts as a match and stops the repeats. I leave the comparison alone, because changing what counts as the member's seat is a different question from how often to look. Every repeat reads the seat map afresh, so a late match reports the seat held at that moment, not one remembered from an earlier scan.

Two refreshes for the same member could overlap if a caller schedules another while the first still has retries left. Both might then report the same seat. The loop already allows repeated `onUpSeatChanged` calls when entries share a mid, so the presenter probably tolerates this, but it should be checked before a caller picks a long retry window. Cancelling the earlier task avoids the matter altogether.

The coverage probes in `run` are numbered, with index 10 set after the loop. I leave that numbering untouched and set no new probes, so the retry branch will not show up separately in coverage. The class comment does need to change: it says that nothing changes when no seat matches, which stops being the whole story once a miss can schedule another scan. The constructor comments should say plainly which form scans once and which may repeat.

Tests should pin down four cases. The two-argument form with no matching seat posts nothing. The longer form with a match on the first scan posts nothing either. A miss followed by the member appearing reports the seat once and then stops. A member who never appears gets exactly the retry count in extra posts, each with the requested delay and each carrying the same task instance. A mocked host view is enough to observe the posts, and the test can call `run` directly in place of waiting.

@@ -1,13 +1,18 @@
 /*
  * A Runnable that scans the activity's seat map for seats held by the member in the captured
  * ChannelInfoBean. For each match, it tells the presenter the seat number and sets the room
- * handler's publishing state from the activity's isOnMic flag. If no seat matches, nothing
- * changes. The map and isOnMic are read when the task runs, not at construction, so the result
- * reflects the state at execution time.
+ * handler's publishing state from the activity's isOnMic flag. If no seat matches, neither of
+ * them is touched, and the task posts itself again if it was built with retries and some are
+ * left. The map and isOnMic are read on every run, not at construction, so the result reflects
+ * the state at execution time.
+ *
+ * Retries are for callers that may run before the seat map has caught up with the member taking
+ * a seat. Without them the map is scanned once.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talvetra.baseroom.RoomHandler;
 import com.talvetra.baseroom.utils.NumberUtil;
@@ -26,14 +31,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RoomActivity activity;
     final ChannelInfoBean bean;
+    // The host and the delay are only used while retriesLeft is above zero.
+    private final View retryHost;
+    private final long retryDelayMillis;
+    private int retriesLeft;
 
     /**
-     * Captures the bean whose mid is compared against each seat when run executes.
+     * Captures the bean whose mid is compared against each seat when run executes. The seat map
+     * is scanned once, whether or not a seat matches.
      */
     RoomUserSeatRefreshTask(RoomActivity activity, ChannelInfoBean bean) {
+        this(activity, bean, null, 0, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a scan that matches no seat is repeated.
+     *
+     * @param retryHost        view the repeat scans are posted on; must not be null if maxRetries
+     *                         is above zero
+     * @param maxRetries       how many scans may follow the first one; zero or less means none
+     * @param retryDelayMillis wait before each repeat scan
+     */
+    RoomUserSeatRefreshTask(RoomActivity activity, ChannelInfoBean bean, View retryHost, int maxRetries,
+            long retryDelayMillis) {
         boolean[] $jacocoInit = $jacocoInit();
         this.activity = activity;
         this.bean = bean;
+        this.retryHost = retryHost;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         $jacocoInit[0] = true;
     }
 
@@ -46,6 +72,7 @@
         // There is no break. If several entries share the mid, each one gets onUpSeatChanged and
         // setPublishing runs once per match.
         Iterator it = this.activity.seatInfos.values().iterator();
+        boolean matched = false;
         $jacocoInit[1] = true;
         while (it.hasNext()) {
             RoomResponse.RoomSeatInfosBean roomSeatInfosBean = (RoomResponse.RoomSeatInfosBean) it.next();
@@ -54,6 +81,7 @@
             // any seat whose mid is also null.
             if (TextUtils.equals(this.bean.getMid(), roomSeatInfosBean.getMid())) {
                 $jacocoInit[4] = true;
+                matched = true;
                 this.activity.presenter.onUpSeatChanged(NumberUtil.safeParseInt(roomSeatInfosBean.getSeatid()));
                 $jacocoInit[5] = true;
                 // roomHelper is read again on every match, so each match uses the activity's
@@ -78,6 +106,21 @@
             $jacocoInit[9] = true;
         }
         $jacocoInit[10] = true;
+        if (!matched) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Uses up one retry and posts this same instance again, so removeCallbacks on the host still
+     * cancels it. Does nothing once the retries are spent.
+     */
+    private void scheduleRetry() {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        this.retriesLeft--;
+        this.retryHost.postDelayed(this, this.retryDelayMillis);
     }
 
     /**
